The class-switch and logout tests only check the state after the action, so they would still pass if the action did nothing. For example, they pass if Home started on the second class, or if no device registration or stored user existed before logout. They should confirm the starting state first, so that a real change is proven.

In switchingTheClassChangesTheCurrentBatch, the test looks up classTitle, calls switchClass(activity, 1), and then asserts "Grade 6 B" and batch 70002. Nothing is asserted before the switch. Suppose Home wrongly opened on the second class and the popup click were a no-op. The title would read "Grade 6 B", the session would hold 70002, and the test would pass. It claims to show a change but only shows an end state. The logout test has the same flaw. It asserts that deviceRegisters is empty and current_user_json is "" afterwards. If sign-in never created a registration or never stored the user, both assertions hold without logout removing anything.

The fix is to pin the preconditions inside each test. Pointing at homeShowsTheSchoolTheCurrentClassAndTheTiles is not enough, because each test must prove its own transition. In the switch test I check that classTitle reads "Grade 5 A" and that varCurrentBatchId is 70001 before switching. That also makes the "updated in place" comment meaningful, because the same view is then seen holding two different texts. I leave varCurrentBatchName out of the precondition, because I'm not sure it is written before a switch happens.

For logout I assert that deviceRegisters is non-empty and that current_user_json is non-empty before opening the logout item. I check non-empty rather than an exact count, because the number of rows the fake server seeds is probably not fixed by this test. I also assert that the started intent is not null. Today a missing startActivity ends in a NullPointerException on getComponent, not in a clear assertion failure.

Examples: with a no-op switch and Home opened on 70002, the current test passes. With the new precondition it fails at the "Grade 5 A" check. With a sign-in that stores no user, the logout test currently passes. Now it fails on the non-empty check before logout runs. No existing assertion is dropped or loosened.

@@ -72,6 +72,10 @@
     public void switchingTheClassChangesTheCurrentBatch() {
         LandingActivity activity = signIn();
         TextView classTitle = shownFragment(activity).requireView().findViewById(R.id.lbl_class_title);
+        // Pin the starting class, otherwise a switch that did nothing would still pass whenever
+        // the second class was already current.
+        assertEquals("Grade 5 A", classTitle.getText().toString());
+        assertEquals(70001, GSPSession.getLong(text(R.string.varCurrentBatchId), 0));
 
         // Position 1 is the second of the teacher's two classes; the popup's list is returned so
         // that its size can be checked.
@@ -119,6 +123,11 @@
     public void logoutDeregistersTheDeviceClearsTheSessionAndReturnsToLogin() {
         LandingActivity activity = signIn();
 
+        // The registration and the stored user must exist before logout, or the checks after it
+        // would hold even if logout removed nothing.
+        assertTrue(server.store().list("deviceRegisters").size() > 0);
+        assertTrue(GSPSession.getString(text(R.string.current_user_json), "").length() > 0);
+
         openDrawerItem(activity, R.id.navigation_logout);
 
         // Both the server row and the stored user go, so a later launch does not skip the sign-in
@@ -126,6 +135,7 @@
         assertEquals(0, server.store().list("deviceRegisters").size());
         assertEquals("", GSPSession.getString(text(R.string.current_user_json), ""));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // isFinishing shows that the landing closed itself, so Back cannot return to it.
         assertTrue(activity.isFinishing());
